When the masks given to xzTextVol differ in size, every grid cell is as large as the largest extent found on each axis, so a single long or tall mask inflates the whole output. Much of the volume, and of the images written from it, is then empty space that still costs memory and disk. Please add a -c switch, off by default, that makes each column, row and layer of the grid only as wide as the largest mask it holds, with the usual border between tiles. Runs without -c must produce exactly what they do today.

The output size comes from three products: nmx is anzx*(maxx+borderwid)-borderwid, and nmy and nmz follow the same form. maxx, maxy and maxz are maxima over all the masks, each axis taken separately. So a cell is as large as a box that no single mask may actually have, and that box is repeated for every mask.

Two masks show the cost. Take one of 200x20x20 and one of 20x150x20, placed side by side with anzx at 2, anzy and anzz at 1, and a border of 2. Today nmx is 2*202-2 = 402, nmy is 150 and nmz is 20, which makes 1,206,000 voxels. The masks themselves cover 80,000 + 60,000 = 140,000. If the second column were only as wide as the mask standing in it, nmx would be 200+2+20 = 222 and the volume 666,000 voxels, with nothing lost and the same border.

The tiles should still form a regular grid, because that keeps the result easy to read: straight gaps run through the whole volume. So I size whole columns, rows and layers, not single cells. A column takes the width of its widest mask, a row the height of its tallest, a layer the depth of its deepest. A real packing algorithm could save more, but it would give up both the order of the masks and the straight borders, and that is far more than this tool needs.

To know those widths before the big array is allocated, I need the size of every mask and not just the maxima. The first pass already has it in mx_my_mz for each mask that loads. Storing that small array under the current value of anz is enough, since anz counts the loaded masks and is raised only after the maxima are updated. The mask data itself is still not kept by this pass, so memory use there hardly changes. Masks that come back as null are skipped and leave no gap in the numbering.

The second need is a rule saying which cell a mask falls into. The present offsets move along x first, then y, then z. I express the same order directly: the column is idx modulo the cells along x, the row is idx divided by that count and taken modulo the cells along y, and the layer is idx divided by the product of both. One small helper, getCell, holds this, and both the measuring and the pasting use it. If they disagreed, a mask could land in a column too narrow for it and overwrite its neighbour.

A second helper, getCellStarts, handles one axis at a time. It collects the largest extent in each cell along that axis and sums them up with the border into start positions. It returns one entry more than there are cells, namely where a further cell would begin. Subtracting one border from that entry gives the total extent, just as the present formula drops the border after the last cell.

Four masks in a 2x2x1 grid make a good check of both directions. Let them be 20x10, 50x10, 30x40 and 20x30 in x and y, all 10 deep, with a border of 2. Today maxx is 50 and maxy is 40, so the volume is 102x82x10, or 83,640 voxels, and the fourth mask starts at x=52, y=42. With -c the columns are 30 and 50 wide and the rows 10 and 40 high, so the volume is 82x52x10, or 42,640 voxels, and the fourth mask starts at x=32, y=12.

I am tempted to drop the stepping code altogether and take every offset from the helpers, since equal cell widths are just a special case. But the two are not identical in one corner. With maxx at 1, borderwid at 0 and three cells along x, nmx is 3 and is rounded up to 4. The test xo+maxx > nmx then compares 4 with 4 and does not wrap, so a fourth mask goes to x=3. Calculated offsets would put it in the next row. That is a strange layout, but it is today's output, and the default has to stay as it is. So the stepping remains for the default and the calculated starts serve only the new switch.

This also settles whether the tighter layout could simply replace the old one. Equal cells have a merit of their own: a tile's position follows from its number and the maxima, and scripts may well rely on that. The known callers run main without -c, once with two masks chosen by index and once with a single text file, and they must get the volumes they get now. An opt-in switch is therefore the right form.

The option has to be registered last, after -v, and read last as well. The results are walked by position through n, in the order of registration, so putting it anywhere else would shift the meaning of the entries behind it unless both sides moved together. It is a plain yes/no option like -n, -d and -v, so it uses the same 'b' kind and the same null check when it is read.

The rounding of odd dimensions up to even comes right after the sizes are computed, so I set the compact sizes before it and both layouts go through it. Columns of 21 and 50 with a border of 2 give 73, which becomes 74. The extra plane lies beyond the last tile and stays empty, as it does now. The pasting arithmetic only needs xo, yo, zo and the final dimensions, so it works without any change.

Two cases need no special handling. If all masks have the same size, every column is as wide as maxx and likewise for the other axes, so -c gives the same dimensions as the default. With a single mask there is one cell and both layouts reduce to the mask itself, apart from the even rounding. After the last mask has been pasted an offset for a further one is still calculated; the additional entry in the start arrays keeps that lookup in range even when the grid is full, and the value is never used.

Some comments would become false and need care. The header says the first pass only counts the masks and finds the maxima, and the comment above the first loop says it keeps nothing else. Both should mention the sizes. The comment on the cell size is true only without the switch, so it should say so, and the compact rule deserves its own short example beside it.

A test should pin down the compact dimensions and the position of at least one tile that moves, which the four-mask case provides, since its fourth mask shifts in both x and y. It should check that the number of true voxels in the output equals the sum over the inputs, because that would expose any overlap. A run of the same masks without -c should still give 102x82x10. Finally, masks of equal size should give identical volumes with and without the switch.

@@ -1,8 +1,10 @@
 /*
  * Reads one or more 3D boolean masks, each from a text file or a thresholded image stack, tiles
  * them into one larger volume with a border between tiles, and optionally displays the result and
- * writes it as images. main loads every requested mask twice. The first pass only counts the masks
- * and finds the largest extent on each axis. The second pass pastes each mask into its grid cell.
+ * writes it as images. main loads every requested mask twice. The first pass counts the masks, notes
+ * the size of each and finds the largest extent on each axis. The second pass pastes each mask into
+ * its grid cell. All cells are as large as the largest extents, unless -c is given: then every
+ * column, row and layer of the grid is only as wide as the largest mask it holds.
  * getPoreMask chooses the source: the objid-th .txt file in a directory, a single .txt file, or an
  * image stack cut at the given thresholds.
  */
@@ -46,6 +48,9 @@
     int borderwid = 2;
     
     boolean invert = false;
+
+    // When false, all grid cells have the same size, taken from the largest extents of all masks.
+    boolean compact = false;
 
     boolean display = false;
     boolean verbose = false;
@@ -61,7 +66,8 @@
         put("-a <borderwid>", 'i', "Border width between volumes for output image volume.  (Default: "+borderwid+")").
         put("-n", 'b', "Invert mask?  (Default: "+invert+")").
         put("-d", 'b', "Display result?  (Default: "+display+")").
-        put("-v", 'b', "Verbose?  (Default: "+verbose+")")
+        put("-v", 'b', "Verbose?  (Default: "+verbose+")").
+        put("-c", 'b', "Compact grid?  Each column, row and layer is only as wide as the largest volume in it.  (Default: "+compact+")")
       );
 
     // n walks ar in the same order the options were registered with xArgs.
@@ -77,6 +83,7 @@
     if(ar[n++] != null) invert = (Boolean)ar[n-1];
     if(ar[n++] != null) display = (Boolean)ar[n-1];
     if(ar[n++] != null) verbose = (Boolean)ar[n-1]; 
+    if(ar[n++] != null) compact = (Boolean)ar[n-1];
 
     xzTextVol mainobj = new xzTextVol();
 
@@ -85,13 +92,18 @@
     int maxy = 0;
     int maxz = 0;
 
-    // The first pass keeps only the count and the per-axis maxima; the loaded masks are thrown
-    // away.
+    // Sizes [mx, my, mz] of the masks that load, in loading order; only the first anz entries are
+    // set.
+    int[][] sizes = new int[objidsI.length][];
+
+    // The first pass keeps only the count, the sizes and the per-axis maxima; the loaded masks are
+    // thrown away.
     for(int q=0; q<objidsI.length; q++){
       Object[] ret = getPoreMask(verbose, objidsI[q], objpath, thres[0], thres[1], invert);
 
       if(ret != null){
         int[] mx_my_mz = (int[])ret[0];
+        sizes[anz] = mx_my_mz;
         int mx = mx_my_mz[0];
         int my = mx_my_mz[1];
         int mz = mx_my_mz[2];
@@ -114,11 +126,28 @@
     int anzy = (int)Math.ceil(Math.pow((double)(anz/anzx), 1./2.)); 
     int anzz = (int)Math.ceil((double)anz/(anzx*anzy));
 
-    // Each cell is one maximum-size mask plus a border, with no border after the last cell:
-    // anzx=2, maxx=50, borderwid=2 gives 2*52-2=102.
+    // Without -c each cell is one maximum-size mask plus a border, with no border after the last
+    // cell: anzx=2, maxx=50, borderwid=2 gives 2*52-2=102.
     int nmx = anzx*(maxx+borderwid)-borderwid;
     int nmy = anzy*(maxy+borderwid)-borderwid;
     int nmz = anzz*(maxz+borderwid)-borderwid;
+
+    // With -c each column, row and layer has its own width, again with no border after the last
+    // one: columns of 30 and 50 with borderwid=2 give 30+2+50=82.
+    int[] anzs = {anzx, anzy, anzz};
+    int[] xst = null;
+    int[] yst = null;
+    int[] zst = null;
+
+    if(compact){
+      xst = getCellStarts(sizes, anz, 0, anzs, borderwid);
+      yst = getCellStarts(sizes, anz, 1, anzs, borderwid);
+      zst = getCellStarts(sizes, anz, 2, anzs, borderwid);
+
+      nmx = xst[anzx]-borderwid;
+      nmy = yst[anzy]-borderwid;
+      nmz = zst[anzz]-borderwid;
+    }
 
     // round odd dimensions up to even
     if(!(nmx/2==nmx/2.)) nmx++;
@@ -161,19 +190,28 @@
 
         idx++;
 
-        // The offset steps by one cell, a maximum-size volume plus the border.
-        xo+= maxx+borderwid;
-        // When the next cell would pass nmx, the row restarts at x=0 one cell further along y.
-        if(xo+maxx > nmx){
-          xo=0; 
-          yo += maxy+borderwid;
-        }
-        // Once y runs past nmy, x and y restart and the next layer of cells begins one cell
-        // further along z.
-        if(yo+maxy > nmy){ 
-          xo=0; 
-          yo=0; 
-          zo += maxz+borderwid;
+        if(compact){
+          // The next mask starts where its own column, row and layer start. After the last mask
+          // the offset is not used any more.
+          int[] cell = getCell(idx, anzs);
+          xo = xst[cell[0]];
+          yo = yst[cell[1]];
+          zo = zst[cell[2]];
+        }else{
+          // The offset steps by one cell, a maximum-size volume plus the border.
+          xo+= maxx+borderwid;
+          // When the next cell would pass nmx, the row restarts at x=0 one cell further along y.
+          if(xo+maxx > nmx){
+            xo=0;
+            yo += maxy+borderwid;
+          }
+          // Once y runs past nmy, x and y restart and the next layer of cells begins one cell
+          // further along z.
+          if(yo+maxy > nmy){
+            xo=0;
+            yo=0;
+            zo += maxz+borderwid;
+          }
         }
 
       }
@@ -199,6 +237,41 @@
       // Voxel spacing is written as 1,1,1 whatever spacing the input masks had.
       xImageVolIO.writeVol(outdir, preamble, bigone, new int[]{nmx, nmy, nmz}, new double[]{1,1,1});
     }
+  }
+  /**
+   * Grid cell of the idx-th loaded mask. Cells are filled along x first, then y, then z.
+   *
+   * @param idx position among the masks that load, counted from 0
+   * @param anzs number of cells along x, y and z
+   * @return int [column, row, layer]
+   */
+  private static int[] getCell(int idx, int[] anzs){
+    return new int[]{ idx%anzs[0], (idx/anzs[0])%anzs[1], idx/(anzs[0]*anzs[1]) };
+  }
+  /**
+   * Start positions of the cells along one axis of the compact grid, where each column, row or
+   * layer is only as wide as the largest mask in it.
+   *
+   * @param sizes [mx, my, mz] of each loaded mask
+   * @param anz number of loaded masks
+   * @param axis 0 for columns (x), 1 for rows (y), 2 for layers (z)
+   * @param anzs number of cells along x, y and z
+   * @param borderwid border between neighbouring cells
+   * @return int [anzs[axis]+1], the last entry is where one more cell would start
+   */
+  private static int[] getCellStarts(int[][] sizes, int anz, int axis, int[] anzs, int borderwid){
+    int[] wid = new int[anzs[axis]];
+
+    for(int q=0; q<anz; q++){
+      int c = getCell(q, anzs)[axis];
+      if(sizes[q][axis] > wid[c]) wid[c] = sizes[q][axis];
+    }
+
+    int[] start = new int[wid.length+1];
+    for(int c=0; c<wid.length; c++)
+      start[c+1] = start[c]+wid[c]+borderwid;
+
+    return start;
   }
   /**
    *
